When the week homework list is already on display, from the cache or an earlier request, a failed refresh still switches the screen to the error or network error state. A student who is offline therefore loses a list that we already have. Please keep a non-empty list on display when a refresh for that same course, product and class fails, and let the screen find out that the list may be outdated. Cached homework should also show the current local report status, since it may now stay on display. With nothing suitable to keep, the error states should appear as today.

The need comes from the `onError` handler. It asks only `NetworkUtils.isConnected()` and then sets either `StatefulStates.error()` or `StatefulStates.networkError()`. It never looks at `homeworkListLiveData`, so a failure has the same outcome whether the screen has nothing or a full list.

That defeats much of the purpose of the cache read. `getLocalHskCourseCidPropsList` puts the cached list into `homeworkListLiveData` and sets the success state, and the refresh then runs in any case. Without a connection, the failure replaces that success state, although the list itself is still held in the LiveData.

Take a cached entry with two homeworks for course "c1", cid "7" and class "a", opened offline. Under the present lines the two homeworks are posted, the state becomes success, and then `onError` sets `networkError()`. Under the new lines the two homeworks are posted, the failure finds a non-empty list that belongs to the same request, and the state stays at success.

The simplest version would be to skip the error state whenever the list is not empty. I do not want that, because the functions take the course, product, cid and class as parameters, so one instance can be asked for different lists. If class "a" is loaded and a request for class "b" fails, keeping the homeworks of "a" under a success state would show the wrong class as if it were the right one. In that case the error state has to remain.

So I remember which request the current list belongs to. `getExamPropertiesId` already turns these four values into the string under which the cache entry is stored, which makes it the natural identity for the list as well. I keep it in a private `homeworkListId` and compare it in the failure handler. For class "b" the strings differ, the list is not kept, and the user sees `error()` or `networkError()` exactly as now.

In `refreshHskCourseCidPropsList` I compute this string once, before `requestApi`, and not inside the handlers. The key probably also contains the current user id, so computing it late could label the reply to one user's request with another user's key. Taking it at the start ties the result to the request that was really made.

Keeping the list silently would be misleading, so the screen needs a signal. I add a public `homeworkListOutdatedLiveData` next to `homeworkListLiveData`. It is true for a list that comes from the cache or whose latest refresh failed, and false after a successful refresh. A separate LiveData is better than a new state value, because existing observers of the state would not know what to do with an unknown value. `WeekHomeworkFragment` is built on this view model and can observe the new LiveData when it wants to show a hint. Until then its code still compiles, since no existing signature changes.

I considered setting the flag only on failure, but the order of events argues against it. The cache read and the refresh run independently, and a comment in `getHskCourseCidPropsList` says that either may post first. If the failure arrives first, there is no list yet and the error state is set. When the cached list then arrives, it is posted with the flag already true and the state moves to success. The price is that the flag is also true for a short time on a normal start, until the network answers. That is still correct, because the list really is unconfirmed at that point.

The list, its identity and the flag must not drift apart, so one private function, `setHomeworkList`, assigns all three. It sets the list last, so an observer of `homeworkListLiveData` that reads the flag gets the value that matches the list it has just received. The check `statefulAction.value?.stateful != 2` before `StatefulStates.success()` exists twice today and would be needed a third time, so I move it into `showHomeworkListState`. The failure path needs it because the state may not be success at that moment, probably for instance when the caller passes `showLoading` and a loading state covers the list.

Keeping the cached list also makes an existing shortcut matter more. The present comment says that cached items get no report refresh and carry whatever `reportData` was serialized. That is tolerable while a network reply or an error soon takes over, but offline those values would now stay on display. I therefore pass a copy of the cached list to `handleLocalReport`, which sets each item's `reportData` from the local reports.

I post the cached list first and re-check it afterwards, not the other way round. `handleLocalReport` is a suspending function, so waiting for it would delay the first display and could change the order relative to the refresh that starts right after. The consequence is that observers receive the cached list twice, the second time with current report status. The second assignment happens only if `homeworkListLiveData.value` is still the same `cachedList` instance. If the network or `updateLocalReport` has posted another list in the meantime, the re-checked copy is dropped.

An empty list is deliberately not kept. When an earlier reply contained no homework and the next refresh fails, `isNullOrEmpty()` is true and the error state appears as before. An empty page under a success state would help nobody. A successful reply still replaces the list, still turns a null list into an empty one, and still leads to `empty()` when there is nothing in it.

One effect on the screen has to be checked in `WeekHomeworkFragment`. When the state is already success and a refresh fails, no new state is set at all. If the fragment ends a refresh animation on a state change, it needs another trigger. The flag is assigned on every kept failure, even when it is already true, and LiveData notifies active observers on each assignment, so it can serve as that trigger. The handler also assigns `value` directly, which requires the main thread. `onSingleAction` already does the same, and `onError` probably runs there too.

A test should first pin the offline case: a cached list, a failing request, the list still present, the state at success and the flag true. A second should load class "a", fail a request for class "b" and expect the error state. Others should cover a failure with no list and with an empty list, a failure that arrives before the cached list, and a later success that turns the flag to false. The last one should let a network list arrive while the cached list is being re-checked and assert that the network list survives.

@@ -4,6 +4,8 @@
  * homeworkListLiveData holds null, then starts the remote request without waiting for that read.
  * When the response has content, the request saves it back to the cache and marks each homework's
  * local report status before the list is posted along with a success, empty or error state.
+ * If the request fails while a non-empty list of the same request is on display, that list stays
+ * and homeworkListOutdatedLiveData turns true instead of an error state being set.
  * updateLocalReport repeats the full fetch when the list is null or empty; otherwise it only
  * re-checks report status on a copy of the current list.
  */
@@ -66,6 +68,48 @@
     /** 周作业列表数据源  **/
     val homeworkListLiveData = MutableLiveData<MutableList<WeekHomework>?>()
 
+    /**
+     * 当前列表是否可能已过期：来自本地缓存或最近一次请求失败时为 true，请求成功后为 false，
+     * 尚未加载任何列表时为 null
+     */
+    val homeworkListOutdatedLiveData = MutableLiveData<Boolean>()
+
+    /** 当前列表所属请求的标识，与本地缓存使用同一个 key **/
+    private var homeworkListId: String? = null
+
+    /** 更新列表，同时记录它所属的请求以及是否可能已过期 */
+    private fun setHomeworkList(
+        list: MutableList<WeekHomework>,
+        examPropertiesId: String,
+        outdated: Boolean
+    ) {
+        // The list is set last, so an observer of the list already reads the matching flag.
+        homeworkListId = examPropertiesId
+        homeworkListOutdatedLiveData.value = outdated
+        homeworkListLiveData.value = list
+    }
+
+    /** 切换到成功状态，已是成功状态时不重复切换 */
+    private fun showHomeworkListState() {
+        if (statefulAction.value?.stateful != 2) {
+            changeStateful(StatefulStates.success())
+        }
+    }
+
+    /**
+     * 请求失败时保留当前列表，并标记为可能已过期
+     * @param examPropertiesId String 失败请求的标识
+     * @return Boolean 列表为空或属于其他请求时返回 false
+     */
+    private fun keepHomeworkListOnFailure(examPropertiesId: String): Boolean {
+        if (homeworkListId != examPropertiesId) return false
+        if (homeworkListLiveData.value.isNullOrEmpty()) return false
+
+        homeworkListOutdatedLiveData.value = true
+        showHomeworkListState()
+        return true
+    }
+
     private fun isHomeworkListEmpty(): Boolean {
         // Only null counts as empty. The empty list posted after an empty response is not empty
         // here, so later calls skip the cache read.
@@ -139,8 +183,8 @@
         // 先取本地数据
         if (isHomeworkListEmpty()) {
             // Runs in its own coroutine while the refresh below starts at once, so either may post
-            // first. The null check at 161 stops cached data from replacing a list the network
-            // already posted.
+            // first. The null check in getLocalHskCourseCidPropsList stops cached data from
+            // replacing a list the network already posted.
             getLocalHskCourseCidPropsList(
                 courseId = courseId,
                 productId = productId,
@@ -184,11 +228,24 @@
             if (list.isNullOrEmpty()) return@launch
 
             if (isHomeworkListEmpty()) {
-                // Cached items get no report refresh here. Their reportData is whatever was
-                // serialized when the entry was saved.
-                homeworkListLiveData.value = list.toMutableList()
-                if (statefulAction.value?.stateful != 2) {
-                    changeStateful(StatefulStates.success())
+                // Posted at once with the reportData that was serialized when the entry was saved.
+                // The status is re-checked afterwards, because this list stays if the request fails.
+                val cachedList = list.toMutableList()
+                setHomeworkList(
+                    list = cachedList,
+                    examPropertiesId = getExamPropertiesId(courseId, productId, cid, classId),
+                    outdated = true
+                )
+                showHomeworkListState()
+
+                val checkedList = handleLocalReport(
+                    courseId = courseId,
+                    cid = cid,
+                    list = ArrayList(cachedList)
+                )
+                // The network or updateLocalReport may have posted another list in the meantime.
+                if (homeworkListLiveData.value === cachedList) {
+                    homeworkListLiveData.value = checkedList
                 }
             }
         }
@@ -208,6 +265,8 @@
         classId: String? = null,
         showLoading: Boolean = false,
     ) {
+        // Taken before the request, so the result is tied to the values it was requested with.
+        val examPropertiesId = getExamPropertiesId(courseId, productId, cid, classId)
         requestApi({
             val hskCourseCidPropsList = specialExerciseRepository.getHskCourseCidPropsList(
                 courseId = courseId,
@@ -252,25 +311,29 @@
 
                 // A null list becomes an empty mutable list, which makes isHomeworkListEmpty false
                 // from then on.
-                homeworkListLiveData.value = list ?: mutableListOf()
-
-                // Mirrors the guard used for cached data. By contrast, the empty state below is
+                setHomeworkList(
+                    list = list ?: mutableListOf(),
+                    examPropertiesId = examPropertiesId,
+                    outdated = false
+                )
+
+                // Uses the same guard as cached data. By contrast, the empty state below is
                 // set without that check.
                 if (list?.isNotEmpty() == true) {
-                    if (statefulAction.value?.stateful != 2) {
-                        changeStateful(StatefulStates.success())
-                    }
+                    showHomeworkListState()
                 } else {
                     changeStateful(StatefulStates.empty())
                 }
             }
             canRetry { true }
             onError { ex: IxrotorException ->
-
-                if (NetworkUtils.isConnected()) {
-                    changeStateful(StatefulStates.error())
-                } else {
-                    changeStateful(StatefulStates.networkError())
+                // An error state is only set when there is no list of this request to keep.
+                if (!keepHomeworkListOnFailure(examPropertiesId)) {
+                    if (NetworkUtils.isConnected()) {
+                        changeStateful(StatefulStates.error())
+                    } else {
+                        changeStateful(StatefulStates.networkError())
+                    }
                 }
             }
         }
